Every golem projectile lowers a hit entity's m_21234_ count by exactly one, and that amount is hard-coded. Shooters should be able to choose a different amount per projectile, including none at all. Projectiles that are not configured must behave as they do today.

Today m_7761_ runs the inherited hit effects and then writes back m_21234_() minus a literal 1 through m_21317_. Nothing on the projectile decides that amount, so a golem that wants a stronger or a harmless variant of this shot has no way to get one. The projectile is built through the constructor that takes the shooting entity and then configured by its owner. That makes a per-instance setting the natural place for the amount.

I add a private int field that defaults to 1, with a setter and a getter. The setter returns the projectile so it can be chained right after construction. I considered a new constructor argument instead. That would mean touching all four constructors, including the packet one that Forge calls, and it buys nothing over a setter. The setter clamps negative values to 0, so a bad argument can never raise the count. When the amount is 0, m_7761_ skips the write entirely rather than writing the same value back.

Examples: an entity whose m_21234_ reads 3, hit by an unconfigured projectile, ends at 2, exactly as now. With the amount set to 2 it ends at 1. With the amount set to 0, or to -5 (which the setter clamps to 0), it stays at 3. I deliberately keep the present result below zero: a count of 0 hit with the default amount still becomes -1, because changing that is not part of this task. The comment in m_7761_ names the literal step, so it is reworded to refer to the field while keeping the 3-to-2 example for the default.

The amount lives only in memory and is not written to saved data. A projectile reloaded from a world therefore falls back to 1, which is acceptable for a short-lived arrow and leaves the stored format unchanged. The golem's existing shooting code needs no change and keeps getting the default. A test should check the default of 1, the clamping of negative input, and that an amount of 0 leaves the count untouched.

@@ -46,6 +46,20 @@
         super(type, entity, world);
     }
 
+    /**
+     * How much the m_21234_ count of a hit living entity is lowered. Defaults to 1; 0 leaves it untouched.
+     */
+    private int hitCountReduction = 1;
+
+    public GolemEntityProjectile setHitCountReduction(int amount) {
+        this.hitCountReduction = Math.max(0, amount);
+        return this;
+    }
+
+    public int getHitCountReduction() {
+        return this.hitCountReduction;
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
@@ -54,9 +68,11 @@
     @Override
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
-        // After the inherited hit effects, the value read by m_21234_ is written back one lower,
-        // so 3 becomes 2.
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        // After the inherited hit effects, the value read by m_21234_ is written back lower by
+        // hitCountReduction, so 3 becomes 2 with the default of 1.
+        if (this.hitCountReduction > 0) {
+            livingEntity.m_21317_(livingEntity.m_21234_() - this.hitCountReduction);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
